In variant 2 of the screen callback, the code that adds the three result sections is written out three times. Each copy builds the same chain of DialogAction, IndexedItemLambda, ItemLookup and content wrapper, and repeats the wrapper key -632812321. Only a handful of ids and the content object differ between the copies. The filter tab is read once into `filter` but then read again in almost every condition. Please reduce this to one shared path for adding a section, so the three sections differ only where they really differ. The sections, filters, order and ids shown on screen must stay as they are.

Variant 2 of `b` fills a `Z.i_2` list scope. It first adds a placeholder when the query is not blank and all three lists are empty. Then, depending on the filter tab, it adds up to three sections. Each section block does the same five things. It takes the list from its state and creates a `DialogAction` with an id (22, 23 or 24). It wraps that action in an `IndexedItemLambda` with a second id (7, 8 or 6) and creates an `ItemLookup` with a third id (10, 11 or 9). Finally it calls `listScope.f0` with the list size, those two objects and a `z0.a_2` that wraps the section's content with `true` and -632812321.

The only real differences between the blocks are those three ids and the content object. The first two sections use `ListItemContent` with 0 and 1. The third uses `MessageItem`, which also takes the extra state from `auxRef`. Everything else is copied. That makes the blocks hard to compare by eye: a reader has to line up three nine-line blocks to see that the ids differ. A future change to how a section is registered would have to be made three times.

A second, smaller awkwardness sits in the conditions. The code stores `filterTab.h()` in `filter` but uses it only in the first test. The other tests call `filterTab.h()` again, twice each. The state cannot change in the middle of this callback in any way that matters, so reading it once and testing the local is simpler and says what is meant. Once every test uses `filter`, the `filterTab` local is no longer needed, and I can read the tab straight from `tabRef`.

I will move the shared part into one private static helper. It takes the list scope, the list, the three ids and the already-built `z0.a_2` content. The helper creates the `DialogAction`, the `IndexedItemLambda` and the `ItemLookup`, then calls `f0` with `list.size()`. I also considered having the helper take the raw content object and build the `z0.a_2` itself. But `ListItemContent` and `MessageItem` are different types, and I do not want to rely on what parameter type `z0.a_2` declares. Passing the finished wrapper keeps each call typed exactly as `f0` is already called today. The repeated key becomes one private constant, so the three call sites no longer carry the magic number.

Behaviour stays as it is. Take filter 0 with three non-empty lists. Under the present lines, the first section registers with ids 22, 7 and 10 and `ListItemContent` 0. The second uses 23, 8 and 11 with `ListItemContent` 1, and the third uses 24, 6 and 9 with `MessageItem`, in that order. Under the new lines each call passes the same three ids and the same content, so `f0` receives the same arguments in the same order. With filter 2, today only the second block runs: `filter == 0` is false, `h() == 1` is false, and `h() == 2` is true. With the new conditions, `filter == 0 || filter == 2` selects the same single block. A value such as 5 still adds no section.

One small difference is the order in which the objects for a section are constructed. The content and its `z0.a_2` wrapper are now built before the `DialogAction`, where before they were built after it. These constructors only capture their arguments, as far as this code uses them, so the order should not matter. It is still worth keeping in mind if any of them turns out to do more than store state. The placeholder check, the size passed to `f0` and the section order do not change.

No caller is affected. The constructors, the public fields and `b` keep their signatures. The new helper and constant are private. `FriendsPageContent` builds the variant 2 instance through the same seven-argument constructor as before. The comments about filter behaviour and about `MessageItem` receiving the extra state stay accurate, so I keep them.

A test for variant 2 should drive `b` with a recording list scope for filters 0, 1, 2, 3 and one out-of-range value. It should assert which `f0` calls happen, in what order, with which sizes and with which id triples. It should also include the case of a non-blank query with three empty lists, which must still add only the placeholder and three zero-size sections when the filter is 0.

@@ -21,6 +21,8 @@
 public final class ScreenCallbacks implements s5.c_2 {
     // selects which callback body invoke() runs
     public final int variant;
+    // key passed to the content wrapper of every result section in variant 2
+    private static final int SECTION_CONTENT_KEY = -632812321;
     /**
      * Holds the coroutine scope in variants 0, 1 and 3, but the third result list state in variant
      * 2.
@@ -140,42 +142,29 @@
                             && ((List) thirdList.getValue()).isEmpty()) {
                         Z.i_2.e0(listScope, null, ProfileSingletons.emptyListItem, 3);
                     }
-                    r0.Y_2 filterTab = (r0.Y_2) this.tabRef;
-                    int filter = filterTab.h();
+                    int filter = ((r0.Y_2) this.tabRef).h();
                     e3.E_2 navController = (e3.E_2) this.extraRef;
                     // Filter 0 adds all three sections, while 1, 2 and 3 add only the first,
                     // second or third. For example, filter 2 skips the first and third blocks, and
                     // any other value adds none. The sections are always added in the order first,
                     // second, third.
-                    if (filter == 0 || filterTab.h() == 1) {
+                    if (filter == 0 || filter == 1) {
                         List list = (List) firstList.getValue();
-                        DialogAction dialogAction = new DialogAction(22);
-                        int size = list.size();
-                        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(dialogAction, 7, list);
-                        ItemLookup itemLookup = new ItemLookup(10, list);
                         ListItemContent listItemContent = new ListItemContent(list, navController, 0);
-                        listScope.f0(size, indexedItemLambda, itemLookup, new z0.a_2(listItemContent, true, -632812321));
-                    }
-                    if (filterTab.h() == 0 || filterTab.h() == 2) {
+                        addSection(listScope, list, 22, 7, 10, new z0.a_2(listItemContent, true, SECTION_CONTENT_KEY));
+                    }
+                    if (filter == 0 || filter == 2) {
                         List list2 = (List) secondList.getValue();
-                        DialogAction dialogAction2 = new DialogAction(23);
-                        int size2 = list2.size();
-                        IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(dialogAction2, 8, list2);
-                        ItemLookup itemLookup2 = new ItemLookup(11, list2);
                         ListItemContent listItemContent2 = new ListItemContent(list2, navController, 1);
-                        listScope.f0(size2, indexedItemLambda2, itemLookup2, new z0.a_2(listItemContent2, true, -632812321));
-                    }
-                    if (filterTab.h() == 0 || filterTab.h() == 3) {
+                        addSection(listScope, list2, 23, 8, 11, new z0.a_2(listItemContent2, true, SECTION_CONTENT_KEY));
+                    }
+                    if (filter == 0 || filter == 3) {
                         List list3 = (List) thirdList.getValue();
-                        DialogAction dialogAction3 = new DialogAction(24);
-                        int size3 = list3.size();
-                        IndexedItemLambda indexedItemLambda3 = new IndexedItemLambda(dialogAction3, 6, list3);
-                        ItemLookup itemLookup3 = new ItemLookup(9, list3);
                         r0.U_2 extraState = (r0.U_2) this.auxRef;
                         // Only the third section uses MessageItem, which also receives the extra
                         // state from auxRef. The first two use ListItemContent with 0 and 1.
                         MessageItem messageItem = new MessageItem(list3, navController, extraState, 1);
-                        listScope.f0(size3, indexedItemLambda3, itemLookup3, new z0.a_2(messageItem, true, -632812321));
+                        addSection(listScope, list3, 24, 6, 9, new z0.a_2(messageItem, true, SECTION_CONTENT_KEY));
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,4 +200,13 @@
                 }
         }
     }
+
+    // adds one variant 2 result section of list.size() items, keyed by the given DialogAction,
+    // IndexedItemLambda and ItemLookup ids
+    private static void addSection(Z.i_2 listScope, List list, int actionId, int lambdaId, int lookupId, z0.a_2 content) {
+        DialogAction dialogAction = new DialogAction(actionId);
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(dialogAction, lambdaId, list);
+        ItemLookup itemLookup = new ItemLookup(lookupId, list);
+        listScope.f0(list.size(), indexedItemLambda, itemLookup, content);
+    }
 }
